The results screen always asks the shop-list service for exactly ten shops per request. The number is hard-coded twice: once as the requested page size and once in the check that decides a page was the last one. A caller opening the screen cannot ask for bigger pages to save round trips or smaller ones on a slow link. Add an optional integer "page_size" extra. When it is absent, behaviour stays as it is today. Nonsensical values such as zero or negatives should fall back to ten, and a very large request should be capped. The last-page detection must follow whichever size is in use.

Right now loadPage builds a QueryCarShopListReqc and calls setPage_size(10). A few lines further on it sets lastPage to true when activity.carShops.length < 10. The comment above the first call admits that the two tens have to stay in step, and nothing enforces it. The class header also says the screen asks for ten shops at a time. Every other search parameter comes from the intent: "location", "distance" and "keyword". The page size is the one knob the opening screen cannot influence. NearbySearchActivity builds the intent that starts this activity, so an extra is the natural way for it, or any future caller, to pass a size.

My plan is to resolve the size once into an instance field, pageSize, and have both uses in loadPage read that field. Keeping the two uses on one field removes the duplicated literal. It also guarantees that the request and the short-page check can never disagree. If they disagreed, the result would be either an endless stream of load attempts or a list that stops too early.

I considered reading the extra directly inside loadPage, the way it already reads "location" and "distance" on every call. I prefer resolving it in onCreate for two reasons. The value should be fixed for the lifetime of the screen, so every page of one search uses the same size. And the clamping logic then runs once rather than on every scroll-triggered load. onCreate calls startSearch as its last step, and startSearch starts the NearbyResultLoadThread. If I assign pageSize just before the scroll listener is installed, the assignment happens before Thread.start. The load thread is therefore guaranteed to see the settled value without any extra synchronisation.

The field is initialised to DEFAULT_PAGE_SIZE, which is 10. Any path that somehow reaches loadPage before onCreate has run still behaves exactly as today.

Validation goes into a small static helper next to the other static helpers. It takes the requested int and returns the size actually sent. Values below 1 return DEFAULT_PAGE_SIZE. Values above MAX_PAGE_SIZE, which I set to 50, return MAX_PAGE_SIZE. Everything else passes through unchanged.

Zero and negative values need the fallback. Otherwise a size of 0 would mean no page is ever "short", since 0 < 0 is false, yet the server would return nothing useful. A negative size is plainly meaningless. The cap exists so that a careless caller cannot make one request ask for an effectively unbounded list from the service on a phone connection.

Keeping the helper static and pure makes it trivial to pin down in a test. That test should check that 0 and -5 give 10, 1 gives 1, 20 gives 20, 50 gives 50 and 200 gives 50.

Here is one worked example. With no "page_size" extra, getIntExtra returns the default of 10, the helper returns 10, and the request carries page_size 10. A page of 7 shops sets lastPage, just as the current lines do. With an extra of 20, the current code ignores it and still requests 10, so a first page of 10 shops leaves lastPage false. Under the new lines the request carries 20. A page of 15 shops then sets lastPage because 15 < 20, and a page of 20 leaves it false. With an extra of 0, the current code again requests 10. The new code falls back to 10, so the observable result is identical.

Other parts of the class interact with this. The refresh button path calls resetLastPage, clearAdapter and startSearch. None of these touches pageSize, so a refresh keeps the size the screen was opened with, which is what I want. addShops does not care about the batch size at all. It appends whatever array it is given and, for batches after the first, shows shopItems.size() in the footer. Its comment's example of "20 after two full pages" is only true for the default size, so I qualify that comment. The class header comment and the comments around setPage_size and the short-page check currently talk about ten. I rewrite them so they describe the configurable size with ten as the default.

I am not touching pageNo, the message codes, or how the handler reacts to codes 6, 8, 10 and 35. The extra name "page_size" is new, so no existing caller passes it, and every current intent keeps producing the same request.

The service request field itself, set through setPage_size, is unchanged in meaning. Only its value may now differ when a caller opts in, so nothing a server relies on changes shape.

@@ -3,7 +3,8 @@
  * name, loaded away from the UI thread. onCreate sets up the header and footer buttons, a receiver
  * for the "show.detail" and "show.map" actions and a scroll listener, then startSearch posts arg1
  * 9 to the handler and starts a load thread. loadPage asks the CAR_queryCarShopList service for
- * ten shops at a time, keeps them in carShops and reports its outcome as an arg1 code. addShops
+ * one page of shops at a time, ten unless the caller passes a "page_size" extra, keeps them in
+ * carShops and reports its outcome as an arg1 code. addShops
  * turns shops into maps in shopItems, kept in step with carShopList, which back the list adapter.
  */
 package com.telveren.ecar.activities.traffic;
@@ -72,6 +73,19 @@
      */
     int pageNo = 1;
     /**
+     * Page size used when the "page_size" extra is absent or below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for the "page_size" extra, so one request never asks for an unbounded list.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Shops asked for per request; resolved once in onCreate so every page of a search, and the
+     * short-page check in loadPage, use the same value.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set by loadPage when a page comes back short and cleared only by resetLastPage.
      */
     boolean lastPage = false;
@@ -141,7 +155,7 @@
             return;
         }
         // Later batches redraw the list and show the running total, for example 20 after two full
-        // pages.
+        // pages of the default size.
         activity.adapter.notifyDataSetChanged();
         activity.footView.setTitle(activity.getResources().getString(R.string.result_count)
                 + activity.shopItems.size());
@@ -152,8 +166,8 @@
         QueryCarShopListReqc reqc = new QueryCarShopListReqc();
         QueryCarShopListResp resp = new QueryCarShopListResp();
         reqc.setPage_no(page);
-        // Page size 10 is the same number that the check for a short page below compares against.
-        reqc.setPage_size(10);
+        // The same page size is what the check for a short page below compares against.
+        reqc.setPage_size(activity.pageSize);
         // A "location" extra equal to the my_location string means a radius search around the
         // current point; any other value is sent as a shop name.
         if (activity.getIntent().getStringExtra("location").equals(activity.getString(R.string.my_location))) {
@@ -178,8 +192,9 @@
             if (respInfo != null && respInfo.length != 0 && (QueryCarShopListResp) respInfo[0].getContent() != null
                     && resp.getCar_shop() != null) {
                 activity.carShops = resp.getCar_shop();
-                // A page with fewer than ten shops, say 7, is treated as the last one.
-                if (activity.carShops.length < 10) {
+                // A page with fewer shops than the page size, say 7 with the default of 10, is
+                // treated as the last one.
+                if (activity.carShops.length < activity.pageSize) {
                     activity.lastPage = true;
                 }
             } else {
@@ -227,6 +242,20 @@
         activity.lastPage = false;
     }
 
+    /**
+     * Turns a requested page size into the one actually sent: values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     static void clearAdapter(NearbyResultActivity activity) {
         // The next addShops then builds a new adapter and posts code 8 again.
         activity.adapter = null;
@@ -278,6 +307,9 @@
         receiver = new NearbyResultBroadcastReceiver(this, (byte)0);
         // Stays registered until onDestroy or goBackToSearch unregisters it.
         this.registerReceiver(receiver, filter);
+
+        // Resolved before the first search starts, so the load thread reads a settled value.
+        pageSize = resolvePageSize(getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE));
 
         getListView().setOnScrollListener(new NearbyResultScrollListener(this));
         // The first search starts as soon as the screen is built.
